The local music delete dialog can only hold one item and one index, so clearing out several songs means opening and confirming it once per song. Let a caller hand it several items, each with its list position, and have one tap on delete cover them all. The callback must get them in an order that stays safe when rows are removed by position. When more than one item is pending, the delete button should show how many. Existing single-item callers keep working unchanged, but tapping delete with nothing stored should now just close the dialog, without calling back.

The dialog's state today is one `musicItem` and one `itemIndex`, both overwritten by `setItem`. On a delete tap, `onClick` cancels the dialog and makes a single `listener.onDelete(musicItem, itemIndex)` call. Nothing here can represent a second item, so a caller who wants to remove five songs has to run the whole show, tap and close cycle five times.

A caller could try to work around that by keeping its own list of selected songs and using the dialog only as a yes or no prompt. That leaves the item the dialog reports back meaningless, and it pushes the ordering problem onto every caller. Since the dialog already owns the pairing of item and index, it is the right place to hold several pairs.

The ordering matters because an index is only valid until something before it is removed. Take a list A, B, C, D, E with rows 1 and 3 chosen, so B and D should go. Reported in ascending order to a callback that removes by position, row 1 goes first and leaves A, C, D, E, and then row 3 is E, the wrong song. Reported in descending order, row 3 removes D and leaves A, B, C, E, then row 1 removes B and leaves A, C, E, which is correct.

So I store the selection in a `TreeMap` keyed by index with a reversed comparator. The order is then a property of the data, whatever kind of map the caller passes in, and two entries for the same row cannot exist. Two parallel lists would need explicit sorting and could drift out of step with each other.

`setItem` stays with the same signature and becomes the one-entry case: it clears the map and puts the single pair in. The new `setItems` clears and copies the caller's map. Because it copies, a caller who later changes its own selection map does not silently change what the dialog is about to delete. Calling either one replaces whatever was stored before, which matches how `setItem` behaves now.

For the callback, `OnDeleteListener` is a class with an empty method rather than an interface, so I can add a method without breaking any subclass. `onDeleteItems` receives the whole selection and by default calls `onDelete` for each entry. Someone who overrides only `onDelete` gets one call per item, and someone who wants to refresh their list once at the end can override `onDeleteItems` instead. I prefer that to looping in `onClick`, which would give the listener no way to see the batch as a unit.

`MusicLocalFragment` keeps one of these dialogs in a field, installs an `OnDeleteListener` subclass and passes `show.item` and `show.index` to `setItem`. If the item is song X at row 4, the present lines give it `onDelete(X, 4)` after `cancel()`. The new lines store one entry under 4, call `onDeleteItems` after `cancel()`, and the default loop makes the same single `onDelete(X, 4)` call. It probably overrides only `onDelete`, in which case nothing needs to change there.

Because the dialog is reused like that, a callback may well call `setItem` again while handling a deletion. Iterating the live map while it is being cleared would throw a `ConcurrentModificationException`, so `onClick` hands the listener a fresh copy. The field has to be typed as `SortedMap` for this, because the `TreeMap` constructor that takes a sorted map keeps its comparator, whereas the one for a plain map would fall back to ascending order and undo the safe ordering.

Deleting several songs at once is easier to regret, so the button should say how many are affected. I have no message text for that here and don't want to hard-code words in one language. Instead I read the label that the button already has in `onFindView`, keep it, and append the count in parentheses only when there is more than one item. If the label were "Delete", three items would show "Delete (3)" and one item would show "Delete" as before.

The timing of that label needs care. `setItem` and `setItems` can run before the views are found, when `deleteView` is still null, or later on a reused dialog. `updateDeleteLabel` therefore does nothing until the view exists, and `onFindView` calls it once after capturing the original text. Building from the saved label each time also avoids a second count being appended to the first, and going from three items back to one restores the plain text.

One behaviour does change on purpose. If delete is tapped before anything was stored, the present code reports a null item at index 0, which a callback removing by position would take as the first row. With an empty selection there is nothing to delete, so the dialog now only closes, and an empty map given to `setItems` behaves the same way. A null item explicitly passed to `setItem` is still forwarded with its index, because the map accepts null values.

Tests should pin the single-item call with its exact item and index, the descending order for a selection inserted in ascending order, and the absence of any callback for an empty selection or a tap on cancel. They should also cover a listener that calls `setItem` from inside `onDelete` while a batch is being reported, and the label for three items followed by one, both when the items are set before the first show and when they are set after it.

@@ -1,8 +1,9 @@
 /*
- * A bottom dialog with delete and cancel buttons for one local music item. Before showing it, the
- * caller stores the item and its index with setItem and a callback with setOnDeleteListener.
- * Either button closes the dialog, and only the delete button then passes the stored item and
- * index to the callback.
+ * A bottom dialog with delete and cancel buttons for one or more local music items. Before showing
+ * it, the caller stores one item and its index with setItem, or several with setItems, and a
+ * callback with setOnDeleteListener. With more than one item stored, the delete button shows how
+ * many there are. Either button closes the dialog, and only the delete button then passes the
+ * stored items and indexes to the callback, highest index first.
  */
 package com.bratetix.commonapp.module.room.extra.music.playlist.fragment.local.dialog;
 
@@ -20,13 +21,20 @@
 import com.bratetix.commonapp.module.room.extra.music.playlist.fragment.local.MusicPlayItem;
 import com.bratetix.commonbase.widgetbase.CommonDialog;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class MusicDeleteDialog extends CommonDialog {
 
     private TextView deleteView;
     private TextView cancelView;
-    private MusicPlayItem musicItem;
+    private CharSequence deleteLabel;
     private OnDeleteListener listener;
-    private int itemIndex;
+    // Items to delete by list index, highest index first.
+    private final SortedMap<Integer, MusicPlayItem> selectedItems =
+            new TreeMap<Integer, MusicPlayItem>(Collections.<Integer>reverseOrder());
 
     public MusicDeleteDialog(@NonNull Context context) {
         super(context);
@@ -41,8 +49,35 @@
     }
 
     public void setItem(MusicPlayItem musicItem, int itemIndex) {
-        this.itemIndex = itemIndex;
-        this.musicItem = musicItem;
+        selectedItems.clear();
+        selectedItems.put(itemIndex, musicItem);
+        updateDeleteLabel();
+    }
+
+    /**
+     * Stores several items, keyed by their index in the list, in place of whatever was stored
+     * before. The map is copied, so later changes to it do not affect the dialog.
+     */
+    public void setItems(@NonNull Map<Integer, MusicPlayItem> items) {
+        selectedItems.clear();
+        selectedItems.putAll(items);
+        updateDeleteLabel();
+    }
+
+    /**
+     * Shows the number of items after the label from the layout when there is more than one. Does
+     * nothing until the views are found; onFindView calls it again then.
+     */
+    private void updateDeleteLabel() {
+        if (deleteView == null) {
+            return;
+        }
+        int count = selectedItems.size();
+        if (count > 1) {
+            deleteView.setText(deleteLabel + " (" + count + ")");
+        } else {
+            deleteView.setText(deleteLabel);
+        }
     }
 
     public void setOnDeleteListener(OnDeleteListener listener) {
@@ -52,12 +87,13 @@
     @Override
     public void onClick(View v) {
         // The dialog is cancelled before the callback runs, for both buttons; with no listener
-        // set, delete just closes it.
+        // set or no item stored, delete just closes it.
         super.onClick(v);
         cancel();
         if (v.getId() == R.id.tv_delete) {
-            if (listener != null) {
-                listener.onDelete(musicItem, itemIndex);
+            if (listener != null && !selectedItems.isEmpty()) {
+                // A copy, in the same order, so the callback may store new items meanwhile.
+                listener.onDeleteItems(new TreeMap<Integer, MusicPlayItem>(selectedItems));
             }
         }
     }
@@ -71,6 +107,8 @@
     protected void onFindView(Bundle savedInstanceState) {
         deleteView = (TextView) findViewById(R.id.tv_delete);
         cancelView = (TextView) findViewById(R.id.tv_cancel);
+        deleteLabel = deleteView.getText();
+        updateDeleteLabel();
     }
 
     @Override
@@ -96,9 +134,20 @@
 
     /**
      * A class with an empty onDelete rather than an interface, so callers subclass it and override
-     * onDelete; if it is not overridden, delete only closes the dialog.
+     * onDelete to handle items one by one, or onDeleteItems to handle them together; if neither is
+     * overridden, delete only closes the dialog.
      */
     public static class OnDeleteListener {
+        /**
+         * Called once per tap on delete with all stored items by index, highest index first, so
+         * that removing one by its index leaves the remaining indexes valid.
+         */
+        public void onDeleteItems(SortedMap<Integer, MusicPlayItem> items) {
+            for (Map.Entry<Integer, MusicPlayItem> entry : items.entrySet()) {
+                onDelete(entry.getValue(), entry.getKey());
+            }
+        }
+
         public void onDelete(MusicPlayItem mItem, int itemIndex) {
 
         }
